The card rules tests only cover the common paths. Reversing is checked on an odd run of three, where the middle card never moves, and never on a deck of zero, one or an even number of cards. Redo is checked at the last move but not on a fresh deal with no history. These boundaries are where off-by-one and empty-history mistakes hide, so the tests should pin them down.

The reverse test fills `g.a` with three spades and checks that they come back in the opposite order. With three cards the middle one stays in place. So a reversal that swaps pairs from both ends and stops one step early, or that treats the middle index wrongly, still passes when the count is odd. An even count has no fixed middle, and every card has to move. Four spades, ace to four, should read four, three, two, ace after `reverse()`. With the current test only, a loop that stops before swapping the inner pair would give four, two, three, ace, and nothing would catch it.

The degenerate sizes matter for another reason. An empty deck and a one-card deck are where a reversal is most likely to index past the end or misbehave on a zero-length range. Both can be built with the existing `set` helper: called with no cards, it just clears the deck. The expectation is simple: an empty deck stays empty, and a single card stays the only card at position 0. I put these in their own test method rather than in `aDeckReversesItsOrder`. They state a different rule (reversing changes nothing), and a failure there should say so by name. The even-count check stays in the existing method because it is the same rule, ordering, on another size.

For history, the move test already checks that `g.back()` does nothing at the start, and that `g.next()` does nothing at the last move. The symmetric case is missing: redo on a fresh deal, before any move, when there is nothing after the current state. A history that keeps a cursor into a list of states could step past the deal there, or replay something stale. Right after dealing, the test's own assertions show the pile holds 6 cards and `State.moves()` is 0. Elsewhere the test shows that column `a` holds one card before the three of hearts lands on it, and that the waste is empty until `pile.next()`. So a `g.next()` at that point should leave all of these as they are. I check them right after the existing undo-before-deal check, which mirrors it and reuses the state it has just confirmed.

I keep to what the visible assertions already establish about the example deal: 6 cards on the pile, one card on `a`, an empty waste, zero moves. That way the new checks rest on known facts rather than guesses about the dealing code. Nothing else in the tests depends on these additions. Each test re-deals in `deal()`, and the redo check leaves the state exactly as the following lines already expect it.

@@ -95,6 +95,26 @@
 		assertSame(s3, g.a.cards(0));
 		assertSame(s2, g.a.cards(1));
 		assertSame(s1, g.a.cards(2));
+		// An even count: no card stays in place.
+		Card s4 = card(4, Famille.Pique);
+		set(g.a, s1, s2, s3, s4);
+		g.a.reverse();
+		assertSame(s4, g.a.cards(0));
+		assertSame(s3, g.a.cards(1));
+		assertSame(s2, g.a.cards(2));
+		assertSame(s1, g.a.cards(3));
+	}
+
+	@Test
+	public void reversingAnEmptyOrSingleCardDeckChangesNothing() throws Exception {
+		set(g.a);
+		g.a.reverse();
+		assertTrue(g.a.isEmpty());
+		Card s1 = card(1, Famille.Pique);
+		set(g.a, s1);
+		g.a.reverse();
+		assertEquals(1, g.a.size());
+		assertSame(s1, g.a.cards(0));
 	}
 
 	@Test
@@ -130,6 +150,12 @@
 		// Nothing before the deal to undo.
 		g.back();
 		assertEquals(6, g.pile.size());
+		// Nor, before any move, anything to redo.
+		g.next();
+		assertEquals(0, State.moves());
+		assertEquals(6, g.pile.size());
+		assertEquals(1, g.a.size());
+		assertTrue(g.waste.isEmpty());
 		g.pile.next();
 		drag(g.waste, 110, 48, 50, 150);
 		assertEquals(2, State.moves());
